The four payment operations (enviarPagamento, enviarStatusPagamento, verificarStatusValidador and respostaFiscal) each repeat the same block: log the command, run it, and turn I/O failures and timeouts into a generic error response. Because the block was copied by hand, enviarStatusPagamento and respostaFiscal log their I/O failures under the wrong operation name, 'VerificarStatusValidador', which is misleading when diagnosing the integrator. The flow should live in one place so each operation logs failures under its own name. Returned ResponseData values, codes and messages must stay exactly as they are.

The payment side of this class has four public methods, and each does the same thing. It logs "Executando operação '<nome>' com os dados: ..." with the file contents from Arquivo.getConteudos, then calls executeComand with the session number and the XML file. An IOException is logged at error level and turned into a ResponseData carrying COD_ERRO_GENERICO and "Erro desconhecido.". A TimeoutException is logged with its own message and turned into a ResponseData carrying COD_ERRO_GENERICO and that message. Only verificarStatusValidador differs: it inspects the response it gets back and rewrites it to code -3 when CodigoPagamento is missing.

These are four copies of one try/catch, and the copying has already caused a bug. The IOException log in enviarStatusPagamento reads "Erro desconhecido ao executar operacao 'VerificarStatusValidador'.", and so does the one in respostaFiscal. The info lines before them use the right names, so the mismatch is in the error path only. That path is the one someone reads when the request folder cannot be reached, so the wrong name points them at the wrong operation.

I plan one private helper that takes the operation name, the file, the session number and a handler for the response. It logs the start and the I/O failure using that one name and produces the two generic error responses. The name then appears once per call, so the info line and the error line cannot drift apart again.

verificarStatusValidador is the case that shapes the helper. Its -3 rewrite must apply only to a response actually returned by executeComand. It must never apply to the COD_ERRO_GENERICO response built in the catch blocks; today an IOException there returns 9999, not -3. If the helper returned plainly and verificarStatusValidador post-processed the result, an I/O failure would become -3 with whatever getValue("CodigoAutorizacao") returns on an error response. I cannot reliably tell a catch-built response from a real one afterwards, so the handler has to run inside the helper's try, right after executeComand. A java.util.function.Function from ResponseData to ResponseData does that with no new type. The other three methods pass Function.identity(), and verificarStatusValidador passes a lambda holding its current null check and CodigoPagamento check unchanged.

One detail has to be preserved. awaitResponse does not throw on interruption; it returns a ResponseData with COD_ERRO_GENERICO and the interruption message. In verificarStatusValidador that response currently flows into the CodigoPagamento check like any other. With the handler applied to the result of executeComand, it still does, so that path also behaves as before.

I also consider the CFe methods, which have their own near-identical try/catch returning formatted strings. Folding them in as well would be tempting, but they build their commands through IntegradorMFeComandoBuilder, use a different error format, and warn instead of error. Unifying them needs a different helper and carries a different risk. The mislabelled logs are all on the payment side, so I keep this change to the four payment methods and leave the CFe family for separate work.

The helper takes the session number as int. respostaFiscal declares it as Integer, so the value is unboxed at the call. Today the unboxing happens at executeComand, after the info log. With the helper it happens before the log, so a null session would throw a NullPointerException one log line earlier. Null is not a meaningful session number, and the catch blocks today would also unbox it for the ResponseData constructor, so no legitimate caller changes behaviour.

Arquivo.getConteudos stays inside the try, as it is now. A failure reading the file for the log message still counts as an IOException and yields the generic "Erro desconhecido." response instead of escaping. The comment in enviarPagamento, saying these operations return the ResponseData itself with COD_ERRO_GENERICO on failure, stays true and remains. The -3 comments stay inside the lambda next to the code they describe, and I add one line there noting that the check applies only to a response actually obtained.

For example, enviarStatusPagamento with session 1202, where moving the file into requestDir fails, currently logs "Erro desconhecido ao executar operacao 'VerificarStatusValidador'." and returns a ResponseData of 1202, 9999, "Erro desconhecido.". After the change it logs "Erro desconhecido ao executar operacao 'EnviarStatusPagamento'." and returns the same 1202, 9999, "Erro desconhecido.". The same holds for respostaFiscal, whose log now names 'RespostaFiscal'. enviarPagamento and verificarStatusValidador already logged their own names, and their messages are unchanged.

A second example is a timeout. With the one-second instance and no responder, enviarPagamento for session 1302 waits in awaitResponse until the loop gives up. It then gets TimeoutException("Timeout de comunicação") and returns 1302, 9999, "Timeout de comunicação". The helper's timeout catch builds exactly that, so the caller sees no difference. For verificarStatusValidador with session 1204 and a response lacking CodigoPagamento, the lambda still returns code -3 carrying the CodigoAutorizacao value.

The only new import is java.util.function.Function, which is in the standard library. The helper goes at the end of the class, after formatRespostaErro, next to the other private support methods. Each public method keeps its signature, javadoc and return type, so existing callers compile and get the same values.

A test should pin down that the returned data is unchanged on every path. It should cover a successful enviarPagamento, a verificarStatusValidador response without CodigoPagamento giving -3, and a timeout giving 9999 with "Timeout de comunicação". It should also check that verificarStatusValidador still returns 9999, not -3, when the request folder cannot be written. That last case is the one a naive refactor would break. If the suite captures log output, asserting that an I/O failure in enviarStatusPagamento mentions 'EnviarStatusPagamento' would guard the logging fix itself.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.NotImplementedException;
@@ -174,43 +175,25 @@
      * Envia o pagamento.
      */
     public ResponseData enviarPagamento(File xml, int numeroSessao) {
-        try {
-            LOG.info(String.format("Executando operação 'EnviarPagamento' com os dados: %s", Arquivo.getConteudos(xml)));
-            // Unlike the CFe operations, this returns the ResponseData itself, with
-            // COD_ERRO_GENERICO on failure.
-            return executeComand(numeroSessao, xml);
-        } catch (IOException e) {
-            LOG.error("Erro desconhecido ao executar operacao 'EnviarPagamento'.", e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, "Erro desconhecido.");
-        } catch (TimeoutException e) {
-            LOG.error(e.getMessage(), e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, e.getMessage());
-        }
+        // Unlike the CFe operations, this returns the ResponseData itself, with
+        // COD_ERRO_GENERICO on failure.
+        return executarComandoPagamento("EnviarPagamento", xml, numeroSessao, Function.identity());
     }
 
     /**
      * Verifica status do pagamento.
      */
     public ResponseData enviarStatusPagamento(File xml, int numeroSessao) {
-        try {
-            LOG.info(String.format("Executando operação 'EnviarStatusPagamento' com os dados: %s", Arquivo.getConteudos(xml)));
-            return executeComand(numeroSessao, xml);
-        } catch (IOException e) {
-            LOG.error("Erro desconhecido ao executar operacao 'VerificarStatusValidador'.", e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, "Erro desconhecido.");
-        } catch (TimeoutException e) {
-            LOG.error(e.getMessage(), e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, e.getMessage());
-        }
+        return executarComandoPagamento("EnviarStatusPagamento", xml, numeroSessao, Function.identity());
     }
 
     /**
      * Verifica se a resposta do validador contem o codigo do pagamento.
      */
     public ResponseData verificarStatusValidador(File xml, int numeroSessao) {
-        try {
-            LOG.info(String.format("Executando operação 'VerificarStatusValidador' com os dados: %s", Arquivo.getConteudos(xml)));
-            ResponseData responseData = executeComand(numeroSessao, xml);
+        // The check applies only to a response actually obtained; I/O failures and timeouts keep
+        // COD_ERRO_GENERICO.
+        return executarComandoPagamento("VerificarStatusValidador", xml, numeroSessao, responseData -> {
             // A response without CodigoPagamento becomes code -3, carrying the CodigoAutorizacao
             // value, possibly null, as its message.
             if (responseData != null) {
@@ -222,29 +205,14 @@
                 // A null response also maps to -3, with no message.
                 return new ResponseData(numeroSessao, -3, null);
             }
-        } catch (IOException e) {
-            LOG.error("Erro desconhecido ao executar operacao 'VerificarStatusValidador'.", e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, "Erro desconhecido.");
-        } catch (TimeoutException e) {
-            LOG.error(e.getMessage(), e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, e.getMessage());
-        }
+        });
     }
 
     /**
      * Envia resposta fiscal para DLL de pagamento.
      */
     public ResponseData respostaFiscal(File xml, Integer numeroSessao) {
-        try {
-            LOG.info(String.format("Executando operação 'RespostaFiscal' com os dados: %s", Arquivo.getConteudos(xml)));
-            return executeComand(numeroSessao, xml);
-        } catch (IOException e) {
-            LOG.error("Erro desconhecido ao executar operacao 'VerificarStatusValidador'.", e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, "Erro desconhecido.");
-        } catch (TimeoutException e) {
-            LOG.error(e.getMessage(), e);
-            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, e.getMessage());
-        }
+        return executarComandoPagamento("RespostaFiscal", xml, numeroSessao, Function.identity());
     }
 
     /**
@@ -345,4 +313,23 @@
         // "099" suffix is added here, unlike retornoFormatoCFE.
         return String.format("%d|%d|%s", numeroSessao, errorCode, msg);
     }
+
+    /**
+     * Executa uma operacao de pagamento, registrando inicio e falhas com o nome da propria operacao.
+     * O tratamento e aplicado somente a resposta obtida do integrador; falhas de I/O e timeouts
+     * resultam em COD_ERRO_GENERICO.
+     */
+    private ResponseData executarComandoPagamento(String operacao, File xml, int numeroSessao,
+                                                  Function<ResponseData, ResponseData> tratamento) {
+        try {
+            LOG.info(String.format("Executando operação '%s' com os dados: %s", operacao, Arquivo.getConteudos(xml)));
+            return tratamento.apply(executeComand(numeroSessao, xml));
+        } catch (IOException e) {
+            LOG.error(String.format("Erro desconhecido ao executar operacao '%s'.", operacao), e);
+            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, "Erro desconhecido.");
+        } catch (TimeoutException e) {
+            LOG.error(e.getMessage(), e);
+            return new ResponseData(numeroSessao, COD_ERRO_GENERICO, e.getMessage());
+        }
+    }
 }
